When a rent-house search returns nothing usable, the callback always gets a null list and 0, whether the request failed on the network or the server answered with a body that lacks "entry" or "total". Screens using this handler therefore cannot show the right message or decide whether a retry makes sense. Callers should be able to optionally learn which kind of failure happened and see the underlying exception. The existing callback must keep receiving exactly what it does today, and callers that do not opt in must see no difference.

The handler has two failure paths, and both end in the same call. In onSuccess, a JSONException thrown by getJSONArray("entry"), by the community parser or by getInt("total") is caught, and callBack.onCallBack(null,0) is called. In onFailure, after super.onFailure(error, content), the same onCallBack(null,0) runs. The comment there already says that callers cannot tell the two apart. The exception is printed in one case and handed to the superclass in the other, and it never reaches the caller.

The obvious idea of changing RentHouseCallBack's signature to carry a reason would break every existing implementation of the interface. Another idea is to encode the reason in totlePage, for example as a negative number. That would quietly change what current callers receive, because they may treat totlePage as a count. So I keep RentHouseCallBack and its null/0 contract exactly as they are. I add a separate, optional listener interface with a single onError(byte reason, Throwable error) method, and a setter for it. A caller that never sets the listener sees no change at all.

For the reasons I follow the file's existing style for modes and use public static final byte constants next to MODE_MAP and MODE_LIST: ERROR_NETWORK=1 for anything that arrives through onFailure, and ERROR_PARSE=2 for the JSONException caught in onSuccess. A byte constant fits the file better than a new enum. Passing the Throwable as well lets a screen log or inspect the cause without the handler having to decide anything more.

Ordering matters. I notify the error listener before calling onCallBack(null,0). Then, by the time a screen's existing callback sees the empty result, it already knows why. A screen that shows "no results" in onCallBack can check the remembered reason and show a network message instead. In onFailure I keep super.onFailure(error, content) first, as today, so the base class behaviour is untouched. In onSuccess, super.onSuccess(json) still runs after the try/catch.

Here are two concrete cases. Suppose a request fails with an IOException from the HTTP layer. Today onFailure runs and onCallBack(null,0) follows. With the new lines, and with a listener set, onError(ERROR_NETWORK, that IOException) runs first and then onCallBack(null,0). Now suppose the server answers {"total":5} with no "entry". getJSONArray throws a JSONException. Today onCallBack(null,0) runs and then that exception is printed. With the new lines, onError(ERROR_PARSE, the JSONException) runs, then onCallBack(null,0), and the stack trace is still printed. A body that has "entry" but no "total" takes the same parse path, because getInt throws after the list has been built, and the already-parsed list is discarded just as it is today.

One subtlety is that the base JsonHttpResponseHandler probably routes a body that is not valid JSON at all to onFailure, not to onSuccess. If so, such a body would be reported as ERROR_NETWORK. I describe ERROR_NETWORK as "the request itself failed" and ERROR_PARSE as a response whose expected fields are missing or unparseable. That matches what each path in this class actually catches. Whether the base class does that routing is still worth checking.

The null check on the listener goes into a small private helper, so that neither failure path repeats it. The listener field sits beside the new interface, and passing null to the setter turns reporting off again. Nothing in pullData, the params handling or initUrl is involved. Because the handler is reused across requests, the listener persists just like callBack does, which is what a screen registering it once would expect. The file-level comment and the onFailure comment both describe the failure reporting, so I update the onFailure comment, which would otherwise become false.

A test should pin down three things. First, with no listener set, both failure paths still deliver exactly onCallBack(null,0) and nothing throws. Second, with a listener set, onFailure yields reason 1 with the same Throwable instance, followed by onCallBack(null,0). Third, a success body missing "entry" or "total" yields reason 2 with a JSONException, again followed by onCallBack(null,0). A well-formed response must not trigger the listener at all.

@@ -36,6 +36,11 @@
 	public static final byte MODE_MAP=1;
 	public static final byte MODE_LIST=2;
 	
+	/** Reason passed to RentHouseErrorCallBack when the request itself failed. */
+	public static final byte ERROR_NETWORK=1;
+	/** Reason passed to RentHouseErrorCallBack when "entry" or "total" could not be read. */
+	public static final byte ERROR_PARSE=2;
+	
 	/**
 	 * Picks the endpoint in initUrl and decides whether pullData also writes the sub-area
 	 * district; any value other than MODE_LIST behaves as map mode.
@@ -50,6 +55,27 @@
 		 * totlePage is 0.
 		 */
 		void onCallBack(ArrayList<Community>  lists,int totlePage);
+	}
+	
+	/**
+	 * Optional listener told why a request produced no data; it runs just before onCallBack
+	 * receives null and 0.
+	 */
+	public interface RentHouseErrorCallBack {
+		/**
+		 * @param reason ERROR_NETWORK when the request failed, ERROR_PARSE when the response
+		 * lacked "entry" or "total" or could not be parsed
+		 * @param error the cause reported by the HTTP layer or the parser
+		 */
+		void onError(byte reason,Throwable error);
+	}
+	RentHouseErrorCallBack errorCallBack;
+	
+	/**
+	 * Registers the failure listener; pass null to stop receiving failure reasons.
+	 */
+	public void setErrorCallBack(RentHouseErrorCallBack errorCallBack){
+		this.errorCallBack=errorCallBack;
 	}
 	
 	public RentHouseHandler(Context mContext, int mode,RentHouseCallBack callBack){
@@ -160,6 +186,7 @@
 			 int totlePage=json.getInt("total");
 			 callBack.onCallBack(lists,totlePage);
 				} catch (JSONException e) {
+					notifyError(ERROR_PARSE,e);
 					callBack.onCallBack(null,0);
 					e.printStackTrace();
 				}
@@ -168,11 +195,18 @@
 	
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// Failures reach the callback exactly like a parse error, so callers cannot tell the two
-		// apart.
+		// Failures reach onCallBack exactly like a parse error; the optional error listener is
+		// told which of the two happened.
 		super.onFailure(error, content);
+		notifyError(ERROR_NETWORK,error);
 		callBack.onCallBack(null,0);
 	}
+	
+	private void notifyError(byte reason,Throwable error){
+		if(errorCallBack!=null){
+			errorCallBack.onError(reason,error);
+		}
+	}
 
 
 
